The history area on the search screen does not reflect whether there is any history. When nothing has been searched yet, or right after clearing, the page still shows an empty list area and the "clear" action. Tapping "clear" then either does nothing or clears nothing. Tapping "clear" when there are terms wipes the whole history at once, with no way to back out.

The history list and its clear action should appear only when at least one term is stored. Clearing should ask for confirmation first, and the history section should disappear once it is emptied.

Today `initView` reads `HistoryProvider.getInstance().getAll()` into `mDatas`. It builds the adapter only when that result is not null. When it is null, no adapter exists and the RecyclerView is left on screen with nothing in it. When it is an empty list, the adapter is built but `getItemCount` returns 0, so the result looks the same: a blank area. In both cases nothing touches the view with id `tv_clear`, so the clear action stays on screen whether or not there is anything to clear.

`clearHistory` has two weak spots. If no adapter was created, the click does nothing at all, so the user taps a visible action and sees no response. If an adapter exists, the click replaces `mDatas` with a fresh `ArrayList`, calls `notifyDataSetChanged` and calls `HistoryProvider.getInstance().clear()` straight away. One stray tap wipes every stored term, and nothing can bring them back. After that the clear action is still shown above an empty list.

What I want is for the history block to follow its contents. I will add one small private helper that checks whether `mDatas` is non-null and has at least one element. It sets both the RecyclerView and the clear view to `View.VISIBLE` when that holds, and to `View.GONE` otherwise. Every place that replaces `mDatas` and redraws then calls this helper, so visibility never drifts from the data.

To reach the clear view I add one more `@ViewInject(R.id.tv_clear)` field next to the existing injected views. The id certainly exists, because the `@OnClick(R.id.tv_clear)` handler already targets it. I declare the field as a plain `View`. The visibility calls need nothing more specific, and the field then works whatever concrete widget the layout uses. That avoids a cast failure during injection if it is not a TextView.

The helper gets called in three places. The first is at the very end of `initView`, after the `if(mDatas != null)` block. It runs on both the null path and the adapter path, and also on the later rerun of `initView` from `search()`. The second is in `search()`, right after `adapter.notifyDataSetChanged()` in the branch where an adapter already exists. The third is inside the confirmed clear. The `else` branch of `search()` needs nothing extra, because it calls `initView`, which now ends with the same check.

I also have to fix the comment in `initView` about the null case. It currently says the RecyclerView "stays empty" until a search rebuilds it. After this change the RecyclerView and the clear action are hidden instead, so the comment must say that.

For the confirmation I wrap the current clearing steps in the positive button of an `AlertDialog`. The steps are swapping in a new list, notifying and calling `HistoryProvider.getInstance().clear()`. The visibility update follows them. The message and button labels are in Chinese, matching the existing toast "请输入搜索内容". I use the message "确定要清空搜索历史吗？", a positive "清空" and a negative "取消" with a null listener, which simply dismisses the dialog. Cancelling leaves both `mDatas` and the stored history untouched.

I take the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the hosting activity, and this class extends `BaseActivity`, whose theme I would still have to check. The platform builder works with any Activity context. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The code also suggests another route: `HistoryAdapter.clear()`, which removes items one by one with `notifyItemRemoved(0)` for an animated clear. I am not using it. It mutates `mDatas` in place, and `mDatas` is whatever `getAll()` returned, which is probably the provider's own list or a view onto it. Emptying it in place before or instead of `HistoryProvider.clear()` risks touching stored state in an order I cannot vouch for. The animation would also run only to hide the list a moment later. Swapping in a new list and calling `notifyDataSetChanged`, as the code already does, is the safer choice.

I also tighten the early-out in `clearHistory`. Today the guard is only `adapter != null`. I return early when there is no adapter, when `mDatas` is null, or when it is empty. With the helper, the clear view is already hidden in those cases, so normally the handler cannot be reached then. The guard only makes sure no dialog pops up offering to clear nothing if a click slips through during a state change. When there are terms, the behaviour after confirmation is exactly the current clearing sequence.

Edge cases. If `getAll()` returns null even after `put` inside `search()`, `initView` still finds `mDatas` null, skips the adapter and hides both views. No exception is possible there, because the helper checks for null first. If the history has entries at start, both views stay visible as today. On a rerun of `initView` the listener and item decoration logic are unchanged, and the helper only sets visibility, so it is harmless to call repeatedly.

Two examples. First, the stored history is empty and getAll returns an empty list. Today the user sees a blank list area and a clear action, and tapping clear calls `HistoryProvider.clear()` again to no effect. With the new lines both are gone. After typing "鞋子" and searching, `put` stores the term, `mDatas` becomes a one-element list, `notifyDataSetChanged` runs and the helper makes both views visible before SearchListActivity opens. Second, the history holds "鞋子" and "外套" and the user taps clear. Today both vanish immediately and permanently. Now the dialog appears. "取消" keeps both rows and the stored terms. "清空" empties the list, clears the provider and hides the list and the clear action.

A test should pin down several things. First, with null or empty history, the RecyclerView and the `tv_clear` view are `GONE` after `onCreate`. Second, after a search with a non-empty term they become `VISIBLE`. Third, tapping clear with entries shows a dialog and leaves `HistoryProvider` untouched until it is confirmed. Fourth, cancelling keeps the rows. Fifth, confirming leaves the provider empty and hides both views. The empty-field toast path should stay exactly as it is: no history write and no visibility change.

Callers are unaffected. The home fragments only start this activity with a plain Intent and no extras. The "key" extra sent to SearchListActivity, the history storage and all public names stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.weltetia.newdodo.frontend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,12 @@
     ClearEditText clearEditText;
     @ViewInject(R.id.iv_search)
     ImageView searchImageView;
+    /**
+     * The clear-history action. Kept as a plain View because only its visibility is changed,
+     * hidden together with the list whenever there is no stored term.
+     */
+    @ViewInject(R.id.tv_clear)
+    View clearView;
 
     /**
      * The list the adapter reads directly. Replacing this reference changes the rows shown after
@@ -83,7 +91,8 @@
 
         mDatas = new ArrayList<>();
         // The empty list created above is replaced at once. If getAll returns null, no adapter is
-        // created and the RecyclerView stays empty until a search rebuilds it.
+        // created, and the RecyclerView and the clear action are hidden until a search rebuilds
+        // them.
         mDatas = HistoryProvider.getInstance().getAll();
 
         if(mDatas != null) {
@@ -106,20 +115,38 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         }
 
-    }
-
-    /**
-     * Swaps in an empty list, redraws, then clears the stored history. Does nothing when no
-     * adapter was ever created.
+        // Runs on both paths, so a null or empty history shows neither the list nor the clear
+        // action.
+        updateHistoryVisibility();
+
+    }
+
+    /**
+     * Asks for confirmation first. On confirm it swaps in an empty list, redraws, clears the
+     * stored history and hides the history section. Cancelling keeps everything as it was. Does
+     * nothing when no adapter was ever created or there is nothing to clear.
      */
     @OnClick(R.id.tv_clear)
     public void clearHistory(View v)
     {
-        if(adapter != null) {
-            mDatas = new ArrayList<>();
-            adapter.notifyDataSetChanged();
-            HistoryProvider.getInstance().clear();
-        }
+        if(adapter == null || mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+
+        // Clearing wipes every stored term at once and cannot be undone, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDatas = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
+                        HistoryProvider.getInstance().clear();
+                        updateHistoryVisibility();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.back)
@@ -151,6 +178,8 @@
             if(adapter !=null) {
                 mDatas = HistoryProvider.getInstance().getAll();
                 adapter.notifyDataSetChanged();
+                // The list may have been hidden while empty; show it again now that it has terms.
+                updateHistoryVisibility();
             }
             else
             {
@@ -166,6 +195,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the history list and its clear action only when at least one term is stored, so an
+     * empty history does not leave a blank list and a clear action with nothing to clear.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = mDatas != null && mDatas.size() > 0;
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        if (clearView != null) {
+            clearView.setVisibility(visibility);
+        }
     }
 
     /**
